The layer rate map entity accepts any value through its setters. A blank or whitespace-padded layer rate name can become the primary key. Padded or empty SONET, SDH, DWDM and TCA names are stored as given, so they never match otherwise identical rows. A negative capacity is accepted silently. Persisting an instance whose key was never set fails only deep inside the persistence provider, with an unclear message. Bad input should be rejected or normalised where it enters: a usable key, trimmed names with blank meaning absent, no negative capacity, and a clear error when the key is missing at persist time.

The entity maps one row of the layer rate table. Its key is `layerratename`, a plain string with no generator. The comment on the field says the caller must set it before persisting. Every setter today is a bare assignment, so `setLayerratename("")`, `setLayerratename("  ODU2 ")` and `setLayerratename(null)` are all stored exactly as passed. The same is true of the four descriptive names and of `setCapacity`, which takes any `Long`, negative values included.

This matters because of how the class defines identity. `equals` and `hashCode` cover all eight columns, and `Objects.equals` treats two nulls as equal. Take an instance built with `setSdhname("STM-1 ")` and one loaded from a row holding `STM-1`. Today they are unequal, because one string carries a trailing space. Likewise `setSonetname("")` gives an empty string, which is not equal to the null a missing column reads back as. Instances that describe the same mapping therefore land in different buckets of a set or map. For the key, a padded name is worse still: it becomes a different primary key from the unpadded one, and lookups by the clean name miss it.

Capacity is a size, and a negative one has no meaning. The entity never checks it, so `setCapacity(-1L)` stores -1 and that value would reach the database on the next flush. I leave `layerratevalue` and `layerrategroup` alone. They look like codes rather than quantities, and nothing in the class says which ranges are legal, so any limit I chose there would be a guess.

The fix I want sits at the setters, where values enter. For the four descriptive names I add one private static helper that trims the value and turns an empty result into null. Null then has a single meaning, "not given", whether the caller passed null, `""` or `"   "`. Each of the four setters runs its argument through this helper. The key setter uses the same helper, but a null result is an error there: a row cannot be keyed by nothing. It throws `IllegalArgumentException` with a message that names the problem. `setCapacity` throws `IllegalArgumentException` when it gets a non-null negative value. Null stays allowed, because the comment on the numeric fields says wrapper types are used precisely so those columns can read back as null.

I thought about silently mapping a negative capacity to null, or clamping it to zero. Either would hide a caller's bug and store a value nobody meant. The name fields are different. Surrounding whitespace in a name is almost always accidental, and trimming it keeps the caller's intent, so normalising there is the friendlier choice. A blank key has no sensible normalised form, so rejecting it is the only honest option.

There is one more gap. The key setter can now refuse bad values, but nothing stops a caller from never calling it. `new LayerRateMap()` followed by `persist` reaches the provider with a null identifier. The provider's failure would probably come from its own identifier handling, far from the cause. A JPA `@PrePersist` callback fixes this cheaply. I add a no-argument void method annotated with it that throws `IllegalStateException` when `layerratename` is still null. That needs one new import, `jakarta.persistence.PrePersist`, from the persistence package the file already imports from. I don't add `@PreUpdate`: an entity that is being updated already has its key, and that key cannot have come through the setter as null.

Should the persist hook also check the name and capacity fields? It would be redundant. Those fields only change through the setters, and the setters already validate. One assumption should be stated. The mapping annotations sit on the fields, so the provider probably uses field access. It then writes loaded values straight into the fields, not through the setters. Existing rows that already hold padded names or a negative capacity therefore still load without exceptions. The new rules apply to values that application code sets from now on, which is what I want. If some row is stored with property access elsewhere, the provider would call these setters during loading, and a bad legacy row would throw. Under the current annotations that should not happen.

Two worked examples show the difference. Under the current lines, `setTcalayerratename("  ")` stores two spaces, `getTcalayerratename()` returns two spaces, and `equals` against an otherwise identical instance with a null TCA name returns false. Under the new lines the setter stores null, the getter returns null, and `equals` returns true because both sides are null. For capacity, `setCapacity(-5L)` currently stores -5, while `setCapacity(0L)` and `setCapacity(null)` store 0 and null. Under the new lines -5 throws `IllegalArgumentException` with the message "Capacity must not be negative: -5", and 0 and null are still accepted unchanged.

For the key, `setLayerratename(" OCH ")` currently stores the padded string and `getLayerratename()` returns it with spaces. After the change the stored and returned value is `OCH`. `setLayerratename("")` and `setLayerratename(null)` currently succeed, and both now throw `IllegalArgumentException`. Callers that pass clean, non-blank names and non-negative capacities see no difference at all. That should cover nearly every real use, since those are the only values that make sense for this table.

Some comments need attention. The comment on the key field says the caller must set the key before persisting. That is still true, but it should now also say that the setter trims the name, that it rejects a blank one, and that a persist without a key fails early with a clear message. The hash and equality comments stay accurate. Normalisation runs before a value is stored, so `hashCode` and `equals` still see exactly what the fields hold. The warning about changing a field while the instance sits in a hash-based collection applies as before. I add short doc comments on the name setters and on `setCapacity` so their contract shows where a caller looks first.

The helper stays private and static, and I put it next to the persist callback near the bottom of the class. Java resolves it from the setters above regardless of order. Exposing it would add public surface that nothing needs. The callback is package-private with a descriptive name. The persistence specification allows any access level for lifecycle callbacks, and keeping it off the public API means callers don't mistake it for something to call by hand.

Tests should pin down several cases. Each of the four name setters should turn null, `""` and whitespace-only input into null, and trim padded input to its inner text. `setLayerratename` should throw on null, empty and blank input and trim padded input. `setCapacity` should throw on -1, and accept 0, a positive value and null. The persist callback should throw `IllegalStateException` on a fresh instance and pass once the key is set. One more test should cover the interaction with `equals`: two instances whose only difference is `""` against null, or padded against unpadded text, in a descriptive name should now compare equal and give the same hash code.

All of this stays inside the entity's own job: keeping the mapped row meaningful. No column, table, schema name or serialised field changes, and `serialVersionUID` stays where it is. No getter changes. Only the values reaching the fields through the setters become cleaner.

@@ -8,6 +8,7 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -21,7 +22,9 @@
 
 	/**
 	 * The key is the name string itself; no generator is declared, so the caller must set it
-	 * before persisting.
+	 * before persisting. The setter trims surrounding whitespace and refuses a null or blank
+	 * name, and persisting an instance whose key was never set fails early with a clear
+	 * message instead of inside the persistence provider.
 	 */
 	@Id
 	@Column(name = "LAYERRATENAME")
@@ -55,8 +58,17 @@
 		return layerratename;
 	}
 
+	/**
+	 * Sets the key, trimmed of surrounding whitespace.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty or only whitespace
+	 */
 	public void setLayerratename(String layerratename) {
-		this.layerratename = layerratename;
+		String normalized = normalizeName(layerratename);
+		if (normalized == null) {
+			throw new IllegalArgumentException("Layer rate name must not be null or blank");
+		}
+		this.layerratename = normalized;
 	}
 
 	public Integer getLayerratevalue() {
@@ -79,40 +91,82 @@
 		return sonetname;
 	}
 
+	/**
+	 * Stores the SONET name trimmed; an empty or whitespace-only value is stored as null.
+	 */
 	public void setSonetname(String sonetname) {
-		this.sonetname = sonetname;
+		this.sonetname = normalizeName(sonetname);
 	}
 
 	public String getSdhname() {
 		return sdhname;
 	}
 
+	/**
+	 * Stores the SDH name trimmed; an empty or whitespace-only value is stored as null.
+	 */
 	public void setSdhname(String sdhname) {
-		this.sdhname = sdhname;
+		this.sdhname = normalizeName(sdhname);
 	}
 
 	public String getDwdmname() {
 		return dwdmname;
 	}
 
+	/**
+	 * Stores the DWDM name trimmed; an empty or whitespace-only value is stored as null.
+	 */
 	public void setDwdmname(String dwdmname) {
-		this.dwdmname = dwdmname;
+		this.dwdmname = normalizeName(dwdmname);
 	}
 
 	public String getTcalayerratename() {
 		return tcalayerratename;
 	}
 
+	/**
+	 * Stores the TCA layer rate name trimmed; an empty or whitespace-only value is stored as null.
+	 */
 	public void setTcalayerratename(String tcalayerratename) {
-		this.tcalayerratename = tcalayerratename;
+		this.tcalayerratename = normalizeName(tcalayerratename);
 	}
 
 	public Long getCapacity() {
 		return capacity;
 	}
 
+	/**
+	 * Sets the capacity; null is allowed and means unknown.
+	 *
+	 * @throws IllegalArgumentException if the capacity is negative
+	 */
 	public void setCapacity(Long capacity) {
+		if (capacity != null && capacity < 0) {
+			throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+		}
 		this.capacity = capacity;
+	}
+
+	/**
+	 * Trims a name and maps an empty result to null, so that absent, empty and blank names are
+	 * all stored the same way and compare equal.
+	 */
+	private static String normalizeName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Refuses to persist an instance whose key was never set, since no generator fills it in.
+	 */
+	@PrePersist
+	void checkKeyBeforePersist() {
+		if (layerratename == null) {
+			throw new IllegalStateException("Layer rate name must be set before persisting LayerRateMap");
+		}
 	}
 
 	/**
